The unblock handling in the blocked users list sits three anonymous levels deep inside getView: a click listener, then the service callback, then the JSON parsing. That makes the row binding hard to read. The indentation there is also misleading. The listener call is indented as if it only runs when the row is removed, but it runs whenever the reply parses, including when "res" is "false". The unblock request should live on its own and read plainly, with exactly today's behaviour: the same removal rule, the same message passed to the DeleteListener, and the same handling of parse failures.

Today getView binds each row and also carries the whole unblock flow inline. It attaches a new anonymous View.OnClickListener. Its onClick calls ServiceManager.get().unblockUser with a second anonymous ResponseHandlerInterface<String>. Inside onComplete sits a try block that parses the reply as a JSONObject. The callback is indented about forty columns deep, and the row-binding logic before and after it is hard to follow.

The nesting also hides a real readability trap. The body reads `if(!"false".equals(json.getString("res")))` followed by `BlockedUsersAdapter.this.remove(model);`. The next line, `if(listener != null)`, is indented as though it were part of that branch. The if has no braces, so only the remove call is conditional. The listener check runs whenever parsing gets that far. The comment above it says the same, but the layout says otherwise, and someone tidying this later could easily "fix" the braces and change behaviour. The existing semantics must be kept and made obvious, not altered.

My plan is to move the request and its reply handling into a private method on the adapter that takes the row's ProfileModel. The click listener in getView shrinks to a lambda that hands the captured model to that method. The comment above it stays true: a fresh listener is still attached on every bind and still captures this row's model. Inside the new method I put braces around the remove call and align the listener check with it, so the code shows that onDelete is reached in both cases. I also replace the `if(success){ ... }` wrapper with an early return, which removes one more level of nesting.

I keep the ResponseHandlerInterface as an anonymous class rather than turning it into a lambda. The profile callback in this file is already a lambda, so the interface is probably functional, but the anonymous form is known to compile and keeps the change to structure alone. Inside it I keep calling `BlockedUsersAdapter.this.remove(model)` explicitly. The new method is named unblockUser, like the service call. That causes no clash, because the service call is qualified with ServiceManager.get(). The method is private, so nothing outside the adapter changes. The settings activity still constructs the adapter with an application context, a list and its Listener, and still only sees onDelete messages and getCount.

I also considered pulling the nickname fetch out of getView in the same way. It is only a few lines, and its comment block ties it to the surrounding bind logic, so I leave it in place. The unblock flow is where the nesting and the misleading layout are.

The order of effects must stay exactly as it is. json.getString("res") is read first and throws if the key is missing, so nothing happens in that case. Then the row may be removed, which also updates the caller's list, redraws and deletes the database row. Only after that is "msg" read. If "msg" is missing, the row is already gone when the JSONException is printed, and the listener is not called. A null Boolean success still fails on unboxing, just as the old `if(success)` did. An unsuccessful request still does nothing at all.

Two example replies make this concrete. For {"res":"false","msg":"not blocked"}, the present code and the new method both leave the row in place and call onDelete("not blocked"). For {"res":"true"} with no "msg", both remove the row, then throw on the "msg" lookup, print the stack trace and never call the listener. A reply like {"res":true,"msg":"ok"} with a JSON boolean still compares as the string "true" through getString, so the row is removed and "ok" is delivered, the same as now.

A test should drive the handler with a mocked service and pin these cases down. A "false" result keeps the row and still notifies. Any other "res" value removes the row and notifies. A missing "msg" removes the row without notifying. success false leaves the list and the listener untouched. A null listener must not be called in any of them.

@@ -115,33 +115,7 @@
             }
             // A new listener is attached on every bind so that it captures this row's model rather
             // than the model of whatever row the view showed before.
-            holder.unblock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ServiceManager.get().unblockUser(model.getUserid(),
-                            new ResponseHandlerInterface<String>() {
-                                @Override
-                                public void onComplete(Boolean success, String message) {
-                                    if(success){
-                                        try {
-                                            // The reply is parsed as JSON: the row is removed
-                                            // unless "res" is the string "false", and the listener
-                                            // gets the "msg" value once parsing succeeds. A parse
-                                            // failure is only printed.
-                                            JSONObject json = new JSONObject(message);
-                                            if(!"false".equals(json.getString("res")))
-                                                BlockedUsersAdapter.this.remove(model);
-                                                if(listener != null)
-                                                    listener.onDelete(json.getString("msg"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                            });
-                }
-            });
+            holder.unblock.setOnClickListener(v -> unblockUser(model));
             // The thumbnail falls back to the default profile image both while loading and on
             // error.
             Glide.with(context)
@@ -153,6 +127,32 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Asks the service to unblock the model's user. If the request succeeds, the reply is parsed
+     * as JSON: the row is removed unless "res" is the string "false", and the listener gets the
+     * "msg" value in either case once parsing succeeds. A parse failure is only printed.
+     */
+    private void unblockUser(final ProfileModel model) {
+        ServiceManager.get().unblockUser(model.getUserid(),
+                new ResponseHandlerInterface<String>() {
+                    @Override
+                    public void onComplete(Boolean success, String message) {
+                        if(!success)
+                            return;
+                        try {
+                            JSONObject json = new JSONObject(message);
+                            if(!"false".equals(json.getString("res"))){
+                                BlockedUsersAdapter.this.remove(model);
+                            }
+                            if(listener != null)
+                                listener.onDelete(json.getString("msg"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     public interface DeleteListener{
